When the context menu layout lacks more than one required child, binding reports only the first missing ID it meets. The others stay hidden until that one is fixed and the screen is built again. A layout that has drifted by several views therefore takes several rounds to repair.

Binding should check every required child before it fails, then throw one exception that names all of the missing IDs. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a RelativeLayout must still fail the way it does now.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each `findViewById` it assigns the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name for the `NullPointerException` message. The design makes the first miss final. Once `break missingId` runs, the later lookups never happen, so nothing records whether they would also have failed.

The lookups run in a fixed order: `context_menu_clear`, `context_menu_clear_sep`, `context_menu_count_txt`, `context_menu_edit`, `context_menu_history`. Suppose a layout lacks both `context_menu_count_txt` and `context_menu_history`. The present code finds clear and sep, gets null for the count text, breaks, and throws "Missing required view with ID: " followed by the full resource name of `context_menu_count_txt`. The history view never comes up. After someone restores the count text, the next build throws again, this time for `context_menu_history`. Each missing view costs one round trip, and that is the awkwardness I want gone.

The fix is to let every lookup run. The labelled block exists only to skip the rest of the lookups, and that skipping is exactly the behaviour I am removing. So the block and the shared `id` variable both go. Each lookup now passes its `R.id` constant straight to `findViewById`, and on null it adds that constant to a `List<Integer>` of missing IDs. After the fifth lookup, an empty list means every field is non-null and the constructor call proceeds as before. A non-empty list means the method throws.

I considered keeping the label and collecting IDs inside it, breaking once at the end. That keeps a control-flow construct whose only job was the early exit, for no gain. Straight-line code followed by a single emptiness check is easier to read. It also makes it plain that the constructor receives only non-null views, because the throw sits directly in front of the `return`.

The message still has to be built. I want to keep that out of the body of `bind`, so I give it a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` throws what the helper returns, so the compiler still sees the throw at the call site and does not complain about the return path. The helper resolves each ID through `rootView.getResources().getResourceName(id)`, the same call the current tail makes, and joins the names with ", ".

Wording needs care. Code or tests elsewhere may match on "Missing required view with ID: ", so the single-miss case must produce exactly that prefix followed by the one resource name, with the same `concat` the current code uses. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the joined names. The plural is there so that a list of names does not sit under a singular heading. Someone who matches on the whole text for a single missing view sees no difference.

Order matters for stable messages. The list fills in lookup order, so the names appear as clear, sep, count text, edit, history, whichever of them are missing. Messages from different builds of the same broken layout then compare cleanly. I use an `ArrayList`, which keeps insertion order, and I avoid any set that might reorder.

The root cast stays first and stays outside the collecting. `(RelativeLayout) rootView` has no ID to report, and the existing comment promises that a wrong root type fails with `ClassCastException` rather than with the missing-view error. I keep that promise and reword the comment: it no longer talks about `id` being assigned before each lookup, which will not be true, and instead says every lookup runs even after an earlier one fails. The remark that the root view itself is the context menu container still holds, so it stays next to the cast.

I also mend the trailing comment. It currently says a layout without `context_menu_count_txt` "breaks with id at" that resource. There will be no break and no `id`, so the comment moves into the helper and explains the ordering and the one-name case instead. The class header says `inflate` delegates to `bind`, and that stays true. I add one sentence there saying that a failure names every missing child, because that is now part of the class's contract.

Two examples under the new lines. First, a layout missing only `context_menu_count_txt`: clear, sep, edit and history are all found, the list holds one ID, and the throw reads "Missing required view with ID: " plus that resource's full name, the same as today. Second, a layout missing both the count text and history: the list holds those two in that order, and the message reads "Missing required views with IDs: " plus the count text's full name, ", ", then the history's full name. Today the second case would have named only the count text.

There is a small cost: a failing bind now does up to five lookups instead of stopping early. This only happens on the error path, just before an exception, and a successful bind already does all five today. Successful binds do the same work as before, and the constructor arguments are unchanged. The `inflate` overloads are untouched and still hand their root to `bind`, so they gain the fuller error report without any change of their own.

One edge deserves a note. If the root is a RelativeLayout but every child is missing, the list holds all five IDs and the message names all five in lookup order. `getResourceName` can itself throw for an ID unknown to the resources. That risk exists today for the single ID, and it is no greater here, because every ID comes from the same `R.id` constants the current code already resolves.

A test should inflate or build a RelativeLayout root with no children at all and assert that the exception names all five IDs in order under the plural prefix. A second test should supply every child except `context_menu_count_txt` and assert the exact singular message as it reads now. A third should pass a non-RelativeLayout root and check that `ClassCastException` still comes out before any missing-view handling. A test with all children present should keep confirming that `contextMenu` and `getRoot()` return the same object.

@@ -2,7 +2,8 @@
  * Holds references to the context menu layout: a RelativeLayout root with three ImageViews, a
  * separator View and a count TextView. inflate creates the tree and delegates to bind, which also
  * accepts an already inflated root. Unlike the child lookups, the contextMenu field is the root
- * itself, so the field and getRoot return the same object.
+ * itself, so the field and getRoot return the same object. When required children are missing,
+ * bind names every one of them in a single exception rather than stopping at the first.
  */
 package com.zenvirio.trucktax.eld.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvirio.trucktax.eld.R;
 
@@ -82,50 +86,62 @@
 
   @NonNull
   public static ContextMenuBinding bind(@NonNull View rootView) {
-    // id is assigned before each child lookup so the failure path can name it. The root cast comes
-    // first and has no ID, so a root that is not a RelativeLayout fails with ClassCastException
-    // rather than with the missing-view error.
-    int id;
-    missingId: {
-      // The root view itself is the context menu container
-      RelativeLayout contextMenu = (RelativeLayout) rootView;
+    // Every child lookup runs even after an earlier one fails, so a broken layout reports all of
+    // its missing IDs in one exception. The root cast comes first and has no ID, so a root that is
+    // not a RelativeLayout fails with ClassCastException rather than with the missing-view error.
+    // The root view itself is the context menu container
+    RelativeLayout contextMenu = (RelativeLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.context_menu_clear;
-      ImageView contextMenuClear = rootView.findViewById(id);
-      if (contextMenuClear == null) {
-        break missingId;
+    ImageView contextMenuClear = rootView.findViewById(R.id.context_menu_clear);
+    if (contextMenuClear == null) {
+      missingIds.add(R.id.context_menu_clear);
+    }
+
+    View contextMenuClearSep = rootView.findViewById(R.id.context_menu_clear_sep);
+    if (contextMenuClearSep == null) {
+      missingIds.add(R.id.context_menu_clear_sep);
+    }
+
+    TextView contextMenuCountTxt = rootView.findViewById(R.id.context_menu_count_txt);
+    if (contextMenuCountTxt == null) {
+      missingIds.add(R.id.context_menu_count_txt);
+    }
+
+    ImageView contextMenuEdit = rootView.findViewById(R.id.context_menu_edit);
+    if (contextMenuEdit == null) {
+      missingIds.add(R.id.context_menu_edit);
+    }
+
+    ImageView contextMenuHistory = rootView.findViewById(R.id.context_menu_history);
+    if (contextMenuHistory == null) {
+      missingIds.add(R.id.context_menu_history);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ContextMenuBinding((RelativeLayout) rootView, contextMenu, contextMenuClear,
+        contextMenuClearSep, contextMenuCountTxt, contextMenuEdit, contextMenuHistory);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order, so the same broken layout always yields the same message. For
+    // example, a layout without only context_menu_count_txt gives the singular message ending with
+    // that resource's full name; one also without context_menu_history lists both, in that order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.context_menu_clear_sep;
-      View contextMenuClearSep = rootView.findViewById(id);
-      if (contextMenuClearSep == null) {
-        break missingId;
-      }
-
-      id = R.id.context_menu_count_txt;
-      TextView contextMenuCountTxt = rootView.findViewById(id);
-      if (contextMenuCountTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.context_menu_edit;
-      ImageView contextMenuEdit = rootView.findViewById(id);
-      if (contextMenuEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.context_menu_history;
-      ImageView contextMenuHistory = rootView.findViewById(id);
-      if (contextMenuHistory == null) {
-        break missingId;
-      }
-
-      return new ContextMenuBinding((RelativeLayout) rootView, contextMenu, contextMenuClear,
-          contextMenuClearSep, contextMenuCountTxt, contextMenuEdit, contextMenuHistory);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without context_menu_count_txt breaks with id at
-    // R.id.context_menu_count_txt, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
